Native code can ask the page for an answer with callHandler, but only a handler that returns its value straight away is supported. If a page handler is async or returns a promise, the promise itself is serialized, so the OnReturnValue callback gets an empty object instead of the real answer. Callers typed as Boolean or Integer, such as the back-press and socket-open/close queries, then fail or never get a usable reply. Handlers that return a promise should deliver the value it resolves with, or null when it rejects. Synchronous handlers must keep working exactly as today.

Today callHandler builds one script that looks up `window._dsHandlers[method]`, applies it to the JSON-encoded arguments and returns the result wrapped in a one-element array. When the page has no such function it returns null. `evaluateJavascript` hands the completed value back as a JSON string. The callback parses it with `JSONArray` when it starts with "[", unwraps `JSONObject.NULL`, and gives the element to `OnReturnValue`. Anything else becomes null. This works only when the result is known when the script ends, because `evaluateJavascript` cannot wait for anything.

The gap appears as soon as a handler is an async function or returns a promise. The script then returns `[promise]`. A promise has no enumerable own properties, so the value serializes as "[{}]". `new JSONArray("[{}]").opt(0)` is an empty `JSONObject`, and that object goes through the unchecked `(T)` cast into `onValue`. The program's callers type their handlers as `OnReturnValue<Boolean>` for "onBackPressed" and `OnReturnValue<Integer>` for "onOpen" and "onClose". So the bridge method of the anonymous class probably throws a ClassCastException. That exception is caught by the surrounding try and logged, and the caller never gets a real answer. A page author who writes `async function onBackPressed()` gets silent failure.

As an example, take a handler `function(){return 5}`. Today the script yields "[5]" and `onValue` gets 5. Take a handler `function(){return Promise.resolve(true)}`. Today the script yields "[{}]" and `onValue` gets an empty JSONObject, or nothing usable once the cast fails. After the change, the first case still yields "[5]" and 5. In the second case the script returns a marker string. When the promise settles, the page calls back with id 0 and "[true]", and `onValue` gets true.

The return has to travel back through the same bridge object that already carries page-to-native calls. So I add a second `@JavascriptInterface` method, `returnValue(int id, String value)`, next to `call`. The script checks whether the result is thenable with `r&&typeof r.then=='function'`. If it is, it attaches both a fulfilment and a rejection callback. Each one calls `window._dsbridge.returnValue(id, ...)`, with the name built from `BRIDGE_NAME` so it follows the constant. The fulfilment path wraps the value as `JSON.stringify([v])`. That way the Java side can reuse the existing array parsing unchanged, and `undefined` becomes "[null]" just as it does for synchronous returns today. The stringify sits in a try. A cyclic or otherwise unserializable result would otherwise throw inside the `then` callback and leave the native side waiting forever. With the try, it sends null. A rejection also sends null, which matches how a missing handler is reported. The javadoc of callHandler and the class comment say so.

I considered other ways to deliver the result. One is to reuse the callback-by-name scheme that `JsCompletionHandler` uses in the other direction, with `window[fnName]`. That would mean inventing global function names and deleting them afterwards, all to pass a value from page to native. The bridge already is that channel, and a numeric id is simpler than a name. Another option is polling with repeated `evaluateJavascript` calls, which would be wasteful and racy. Native code and the page share the single `_dsbridge` object, so a plain id registry on the Java side is the natural fit.

That registry is a `Map<Integer, OnReturnValue<?>>` with a counter, `mNextReturnId`. Threading matters here. `returnValue` is invoked by the WebView on a bridge thread, not the main thread, while callHandler does its work inside `runOnMainThread`. I keep every touch of the map and the counter on the main thread. Registration and id assignment happen inside the runnable that callHandler already posts. `returnValue` itself only posts a runnable that removes the entry and delivers it. So `HashMap` is enough, and no locking is needed.

There is an ordering question. Promise callbacks run as microtasks right after the script finishes, so the page may call `returnValue` before the `evaluateJavascript` result reaches Java. Both arrive as posts to the main thread, in either order. The script therefore returns a fixed marker string, `PENDING_VALUE`, for the promise case. The evaluate callback compares the reply with `JSONObject.quote(PENDING_VALUE)`, because `evaluateJavascript` returns string results in JSON-quoted form. On a match it does nothing and leaves the entry for `returnValue`. Otherwise it removes the entry and delivers the synchronous answer. Whichever side runs first, the handler is answered exactly once. A synchronous handler can never collide with the marker, because synchronous results are always wrapped in an array.

The parsing logic moves into a small static `deliver` helper so both paths share it. It keeps the same try/catch and the same `Logger.Companion.e(TAG, ...)` reporting. The synchronous path still logs with the method name. The asynchronous path logs with the id, because the map stores only the handler.

When `handler` is null, as for the fire-and-forget overload that WebsocketManager uses for "onMessage", "onError" and "onSendDataError", nothing is registered. The script simply applies the handler and returns nothing. The result was ignored anyway, so those calls behave as before. The `callHandler(String, OnReturnValue)` overload still passes null arguments, which become an empty array as before.

An entry whose promise never settles, or whose page navigates away before it settles, would stay in the map and keep its callback alive. Such callbacks are usually anonymous classes holding a fragment. Catching every navigation would mean overriding `loadUrl`, `reload`, `goBack` and friends, which is far more than this feature warrants. So I override `destroy()` to clear the map before calling `super.destroy()`. The sync path checks `mPendingReturns.remove(id) != null` before delivering, so a reply that arrives after destroy is dropped and not handed to a torn-down caller. A late `returnValue` for an unknown id is ignored, which also covers a page that calls the bridge method with a made-up id.

The change touches the class comment, the fields, a `destroy` override beside `addJavascriptObject`, the new bridge method before `findMethod`, and callHandler together with `deliver`. No existing signature changes. `call`, `BRIDGE_NAME`, all three `callHandler` overloads and `addJavascriptObject` keep their shapes, so BaseWebFragment, WebsocketManager and the test host compile as they are.

A test should pin down several things. Through the shadowed bridge object, it can invoke `returnValue` with an id that callHandler registered and check that the handler receives the parsed value, for example true for "[true]" and null for a null value. A second `returnValue` for the same id must not call the handler again. An unknown id must do nothing. On the evaluate side, a reply of "[5]" must still give 5, and a reply equal to the quoted marker must leave the handler uncalled until `returnValue` arrives. After `destroy`, a late `returnValue` must reach nobody.

@@ -33,16 +33,22 @@
  * The CompletionHandler answers by calling {@code window[fnName](value)} in the page.
  * <p>
  * Native code calls the page's handlers, the functions in {@code window._dsHandlers}, with
- * callHandler; a handler's return value comes back through OnReturnValue.
+ * callHandler; a handler's return value comes back through OnReturnValue. When a handler returns a
+ * promise, OnReturnValue gets the value it resolves with (null when it rejects); the page reports it
+ * through {@code _dsbridge.returnValue(id, json)}.
  * <p>
  * Methods and page calls run on the main thread, since many of them touch views.
  */
 public class DWebView extends WebView {
     public static final String BRIDGE_NAME = "_dsbridge";
     private static final String TAG = "DWebView";
+    private static final String PENDING_VALUE = "_dsPending";
 
     private final Map<String, Object> mJavascriptObjects = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // handlers waiting for a page promise to settle; only touched on the main thread
+    private final Map<Integer, OnReturnValue<?>> mPendingReturns = new HashMap<>();
+    private int mNextReturnId;
 
     public DWebView(Context context) {
         super(context);
@@ -66,6 +72,13 @@
      */
     public void addJavascriptObject(Object object, String namespace) {
         mJavascriptObjects.put(namespace == null ? "" : namespace, object);
+    }
+
+    @Override
+    public void destroy() {
+        // promises of this page will never report back; let their handlers go
+        mPendingReturns.clear();
+        super.destroy();
     }
 
     /**
@@ -107,6 +120,20 @@
         return ret.toString();
     }
 
+    /**
+     * The script entry for handler results that arrive later: value is the JSON array holding the
+     * value a handler's promise resolved with, or null when it rejected.
+     */
+    @JavascriptInterface
+    public void returnValue(int id, String value) {
+        runOnMainThread(() -> {
+            OnReturnValue<?> handler = mPendingReturns.remove(id);
+            if (handler != null) {
+                deliver(handler, "returnValue " + id, value);
+            }
+        });
+    }
+
     private static Method findMethod(Class<?> cls, String name) {
         Method method;
         try {
@@ -148,24 +175,51 @@
 
     /**
      * Calls window._dsHandlers[method](args...) in the page; handler gets its return value, or null
-     * when the page has no such handler.
+     * when the page has no such handler. When the page handler returns a promise, handler gets the
+     * value it resolves with, or null when it rejects.
      */
     public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
-        String script = "(function(){var h=window._dsHandlers&&window._dsHandlers[" + JSONObject.quote(method)
-                + "];return typeof h=='function'?[h.apply(window," + toJson(args == null ? new Object[0] : args)
-                + ")]:null})()";
-        runOnMainThread(() -> evaluateJavascript(script, handler == null ? null : value -> {
-            try {
-                if (value != null && value.startsWith("[")) {
-                    Object v = new JSONArray(value).opt(0);
-                    handler.onValue((T) (v == JSONObject.NULL ? null : v));
-                } else {
-                    handler.onValue(null);
+        String call = "var h=window._dsHandlers&&window._dsHandlers[" + JSONObject.quote(method)
+                + "];if(typeof h!='function'){return null}var r=h.apply(window,"
+                + toJson(args == null ? new Object[0] : args) + ");";
+        runOnMainThread(() -> {
+            if (handler == null) {
+                evaluateJavascript("(function(){" + call + "})()", null);
+                return;
+            }
+            int id = mNextReturnId++;
+            String report = "window." + BRIDGE_NAME + ".returnValue(" + id + ",";
+            String script = "(function(){" + call + "if(r&&typeof r.then=='function'){r.then(function(v){var s=null;"
+                    + "try{s=JSON.stringify([v])}catch(e){}" + report + "s)},function(){" + report + "null)});return "
+                    + JSONObject.quote(PENDING_VALUE) + "}return [r]})()";
+            mPendingReturns.put(id, handler);
+            evaluateJavascript(script, value -> {
+                if (JSONObject.quote(PENDING_VALUE).equals(value)) {
+                    // a promise: returnValue answers once it settles
+                    return;
                 }
-            } catch (Exception e) {
-                Logger.Companion.e(TAG, method + ": " + e);
-            }
-        }));
+                if (mPendingReturns.remove(id) != null) {
+                    deliver(handler, method, value);
+                }
+            });
+        });
+    }
+
+    /**
+     * Gives handler the first element of the JSON array value, or null when value is no array.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(OnReturnValue<T> handler, String label, String value) {
+        try {
+            if (value != null && value.startsWith("[")) {
+                Object v = new JSONArray(value).opt(0);
+                handler.onValue((T) (v == JSONObject.NULL ? null : v));
+            } else {
+                handler.onValue(null);
+            }
+        } catch (Exception e) {
+            Logger.Companion.e(TAG, label + ": " + e);
+        }
     }
 
     private static String toJson(Object value) {
